CalibrateUtils always goes for the widest matching preview or picture size, and a caller has no say in how wide that may be. On devices with large sensors this can mean preview frames or photos far bigger than a screen needs, costing memory and processing time.

Let callers optionally give a maximum width for all three lookups: normal preview, picture and QR preview. The limit should also cover the fixed 3264x2448 preference and the fallback when no ratio matches. If a device reports nothing narrow enough, still return one of its narrowest sizes. Calls without a limit must behave exactly as today.

The three public methods share one shape. Each takes the list of sizes the camera reports, compares each size with a target ratio, keeps the widest match, and falls back to the first reported size when nothing matches. Width is only ever pushed upwards. The methods accept the camera parameters, plus a context in the QR case, so a caller who wants a moderate frame has no means of asking for one.

That matters because the widest match is not always the useful one. A preview that feeds a barcode decoder, or a photo that is scaled down for upload, gains little from the largest frame a sensor offers, and it pays for the extra pixels in buffers and processing. The only way round it today is to repeat the ratio matching outside this class, which defeats the point of having it here.

I want the limit to act on the list before any choice is made, not inside each selection step. The alternative is to add a width test to every place that accepts a size: the ratio comparison in each method, the exact 3264x2448 preference for pictures, and each of the fallbacks. That is a lot of conditions that all have to agree, and the fallback is the easy one to forget. If the list is narrowed first, the existing loops, the exact entry and the fallback all see only permitted sizes, and their code can stay as it is.

Trimming the answer afterwards would not do either. Once a method has settled on its widest match, the narrower matches are gone, and rejecting that one answer leaves nothing sensible to return. The limit has to be known before the comparison of widths starts.

For the preview, take a device that reports 1440x1080 and 640x480. Both ratios round to 1.3, so the present code returns 1440x1080. With a limit of 1280, the narrowed list holds only 640x480 and that is the result. The fallback shows the same benefit: with only 1920x1080 and 1280x720 reported, both ratios round to 1.8, nothing matches, and the present code returns the first entry, 1920x1080. Under a limit of 1280 the first entry left is 1280x720, so the fallback respects the limit as well.

Pictures have the additional rule that an exact 3264x2448 entry wins outright. A caller who asks for at most 2000 pixels clearly does not want that entry, so the limit has to outrank the preference. With 3264x2448, 1920x1080 and 1600x1200 reported, the present result is 3264x2448. Under a limit of 2000 the exact entry is no longer in the list, 1920x1080 has a ratio of 1.78 and is passed over, and 1600x1200 matches 1.33 and is returned. With a limit of exactly 3264 the entry stays and still wins, because the comparison is inclusive.

The awkward case is a limit below everything the device supports. Narrowing naively would give an empty list, and the fallback that reads the first element would then throw. Failing there would be harsh, since the limit expresses a wish about cost and the camera still needs some valid size. I therefore raise the effective limit to the narrowest reported width whenever the requested one is smaller. For 1440x1080 and 640x480 with a limit of 320, the effective limit becomes 640 and the result is 640x480. A zero or negative limit ends up in the same place and needs no separate rule.

Raising the limit is also slightly better than simply picking the single narrowest entry. If a device reports both 640x360 and 640x480 and the limit is 320, both remain in the list, so the ratio still decides between them. The normal preview then gets 640x480, while a QR preview on a 1080x1920 screen gets 640x360, whose ratio rounds to 1.78. Picking one entry by width alone would hand one of those two callers a stretched picture for no reason.

Existing calls have to be left alone. CollectActivity calls getBestPreviewSize with just its parameters in two places, and those calls must compile and give the same size. So the present signatures stay and pass Integer.MAX_VALUE as the limit. No width can exceed that, every size is kept, and the order is preserved because the narrowing walks the list from front to back. Order is important here: the fallback depends on which entry comes first. The entries are the very same Camera.Size objects, only held in a new list. An empty report still ends in an index error at the fallback, since the narrowing of an empty list gives an empty list.

The limit is measured against the width field as the camera reports it. Camera sizes are normally given in landscape terms, so width is usually the long side even when the phone is held upright. A caller who passes the portrait screen width would get a tighter limit than intended, so the parameter description should say which width is meant. I prefer not to reinterpret it as the longer side, because the existing comparisons for the widest match use width too, and the two should speak of the same quantity.

Some comments need attention. The opening comment promises the first reported size as the fallback, which holds only when there is no limit, so it should explain how the limit fits in. The remark above the QR fallback says the same and becomes wrong for a limited call; it should speak of the first size left after the limit. The description above each present signature remains true, because it describes the unlimited call, and the limited forms can refer back to it.

Tests should pin down that the unlimited forms return what they return now, including the fallback to the first entry, and that a limit equal to a reported width keeps that size. Beyond that, each method deserves one case where the limit removes the present winner, the picture lookup one where 3264x2448 is excluded, and the preview one where every size is too wide. Building Camera.Size values outside a device probably takes an instrumented test or a mocking library, which still has to be checked for this project.

@@ -3,6 +3,10 @@
  * and then by largest width. Each method filters the supported sizes to a target ratio and keeps
  * the widest match. When nothing matches, it falls back to the first reported size. The QR variant
  * matches the screen's ratio instead of a fixed one.
+ *
+ * Each method also has a form that takes a maximum width. Sizes wider than that are left out before
+ * any of the steps above, so neither the widest match nor the fallback exceeds the limit. Only when
+ * the device reports nothing narrow enough is a wider size returned, and then one of its narrowest.
  */
 package com.peltavan.utils;
 
@@ -18,12 +22,54 @@
  * */
 public class CalibrateUtils {
     /**
+     * Keeps the sizes no wider than maxWidth, in the order the camera reports them. When every size
+     * is wider, the limit is raised to the narrowest reported width, so the result is empty only
+     * if the camera reports no sizes at all.
+     *
+     * @param sizes    sizes reported by the camera
+     * @param maxWidth widest size wanted, in pixels
+     * @return
+     */
+    private static List<Camera.Size> getSizesWithinWidth(List<Camera.Size> sizes, int maxWidth) {
+        int count = sizes.size();
+        int narrowest = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (sizes.get(i).width < narrowest) {
+                narrowest = sizes.get(i).width;
+            }
+        }
+        // All sizes that share the narrowest width stay, so the ratio can still decide among them.
+        int limit = Math.max(maxWidth, narrowest);
+        List<Camera.Size> resultList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (sizes.get(i).width <= limit) {
+                resultList.add(sizes.get(i));
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Each ratio is rounded to one decimal, then compared with 1.3. 640x480 gives 1.333, which
      * rounds to 1.3 and matches. 1280x1024 gives 1.25, which rounds half up to 1.3 and also
      * matches. 1280x720 gives 1.78, which rounds to 1.8 and does not.
      */
     public static Camera.Size getBestPreviewSize(Camera.Parameters parameters) {
-        List<Camera.Size> previewSize = parameters.getSupportedPreviewSizes();
+        return getBestPreviewSize(parameters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same choice as {@link #getBestPreviewSize(Camera.Parameters)}, made only among the sizes no
+     * wider than maxWidth. With 1440x1080 and 640x480 reported and a limit of 1280, the result is
+     * 640x480.
+     *
+     * @param parameters
+     * @param maxWidth widest size wanted, compared with the width the camera reports
+     * @return
+     */
+    public static Camera.Size getBestPreviewSize(Camera.Parameters parameters, int maxWidth) {
+        List<Camera.Size> previewSize =
+                getSizesWithinWidth(parameters.getSupportedPreviewSizes(), maxWidth);
         List<Camera.Size> resultList = new ArrayList<>();
         int count = previewSize.size();
         for (int i = 0; i < count; i++) {
@@ -54,7 +100,21 @@
      * 1.33: 1600x1200 gives 1.33 and matches, while 1280x1024 gives 1.25 and does not.
      */
     public static Camera.Size getBestPictureSize(Camera.Parameters parameters) {
-        List<Camera.Size> pictureSize = parameters.getSupportedPictureSizes();
+        return getBestPictureSize(parameters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same choice as {@link #getBestPictureSize(Camera.Parameters)}, made only among the sizes no
+     * wider than maxWidth. The limit outranks the 3264x2448 preference: that entry wins only when
+     * it is among the sizes kept.
+     *
+     * @param parameters
+     * @param maxWidth widest size wanted, compared with the width the camera reports
+     * @return
+     */
+    public static Camera.Size getBestPictureSize(Camera.Parameters parameters, int maxWidth) {
+        List<Camera.Size> pictureSize =
+                getSizesWithinWidth(parameters.getSupportedPictureSizes(), maxWidth);
         List<Camera.Size> resultList = new ArrayList<>();
         Camera.Size bestSize = null;
         int count = pictureSize.size();
@@ -94,10 +154,24 @@
      * @return
      */
     public static Camera.Size getQCodePreviewSize(Camera.Parameters parameters,Context context) {
+        return getQCodePreviewSize(parameters, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same choice as {@link #getQCodePreviewSize(Camera.Parameters, Context)}, made only among the
+     * sizes no wider than maxWidth.
+     *
+     * @param parameters
+     * @param context
+     * @param maxWidth widest size wanted, compared with the width the camera reports
+     * @return
+     */
+    public static Camera.Size getQCodePreviewSize(Camera.Parameters parameters, Context context, int maxWidth) {
         // The screen ratio divides the long side by the short side, so orientation does not
         // matter. A 1080x1920 screen gives 1.78, which matches a 1280x720 preview (1.78) but not
         // 640x480 (1.33).
-        List<Camera.Size> previewSize = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> previewSize =
+                getSizesWithinWidth(parameters.getSupportedPreviewSizes(), maxWidth);
         List<Camera.Size> resultList = new ArrayList<>();
         int count = previewSize.size();
         for (int i = 0; i < count; i++) {
@@ -115,7 +189,7 @@
                 resultList.add(previewSize.get(i));
             }
         }
-        // With no match, the first reported preview size is returned unchanged.
+        // With no match, the first preview size left after the width limit is returned unchanged.
         if (resultList.size() == 0) {
             return previewSize.get(0);
         }
